When dialog_add_note lacks more than one of the views that the note binding requires, creation fails with a NullPointerException that names only the first. Whoever repairs the layout has to add that view, open the dialog again and read the next name, one round per missing view. The exception should name every required view that the layout lacks, in the order in which they are looked up. With a single missing view, the message must stay exactly as it is today. The exception type and a successful creation must not change either.

Every required view is fetched with findViewById, and a null result goes straight to a throw of NullPointerException. The message is built on the spot from the fixed text "Missing required view with ID: " and the resource name of that one id. The first null therefore ends create(), and the message can only speak of the view whose lookup has just failed. Nothing looks at the ids that come later.

That is a poor fit for how a layout breaks. A view seldom disappears alone: somebody removes a container along with its children, or renames several ids in one go. Suppose the layout has lost both cl_btn and v_line. Today the lookup of cl_btn fails first, and the message holds the fixed text followed by the resource name of cl_btn. The missing v_line only comes to light after cl_btn has been restored and the dialog has been opened again.

I want the failure to report the full set at once. The seven throws stay where they are, but each takes its text from one private function, missingViewsMessage, which receives the root view. That function goes through the seven required ids, keeps those for which findViewById returns null, and joins their resource names behind the same fixed text. For the layout without cl_btn and v_line, the lookup of cl_btn still fails first, but the message now holds the resource name of cl_btn, then a comma and a space, then the resource name of v_line.

The case of a single missing view needs care, because its text should not move. If only ac_tv_save is absent, the present lines give the fixed text followed by the resource name of ac_tv_save. In the new function the filter keeps exactly one id, and joinToString puts the prefix before that one name and adds no separator. The result is the same string, character for character. I also keep the prefix in the singular when there are several names. A plural form would read slightly better, but it would give the same kind of failure two different openings, and a search for the familiar text would miss one of them.

One alternative is to check all the ids before the first lookup and throw there. I decide against it because it would add a second walk through the view tree each time the dialog is built correctly, and the null checks on the typed lookups would then be dead code or would have to become unchecked assumptions. Another alternative is to let each lookup record its failure and to throw after the last one. That would leave every value nullable until the end, and the four views handed to NoteBinding would need assertions. Asking for the complete list only after a lookup has already failed keeps the values non-null right after their own line, and it costs a successful creation nothing.

The price of this choice is that the ids stand in two places: once in the lookups and once in the list inside the function. If somebody adds an eighth lookup and forgets the list, a layout that lacks only that view would produce the fixed text with no name after it. The exception would still be thrown at the right moment, but it would be less helpful. I put the list directly in the function and state in its comment that it has to match the lookups in create(), including their order, so that the obligation is written down next to the list.

The list can never come out empty as long as it matches the lookups. The function runs only after a lookup on the same root view has returned null, and nothing touches the view tree in between, so its own search for that id returns null as well. The order of the names follows the list and therefore the order of the lookups, which means that the first name is always the one today's message gives.

A view that has the right id but the wrong class is a different fault, and I leave it alone. The function searches with the plain View type, so such a view counts as present and is not listed as missing. If its typed lookup comes before any missing view, the cast fails there as it does now, and no list is built.

Two comments need attention. The header says that the exception names the resource, which is too narrow once it names all of them. The remark about getResourceName above the first lookup describes a call that moves into the new function, so the explanation moves with it, and the place it leaves says what the throw now reports. For callers nothing else changes: NoteDialog calls NoteBindingInitializer(this).create(), and that call keeps its signature and its result.

A test should pin down three cases. A layout without one required view should give today's exact message. A layout without cl_btn and v_line should give both names in that order in a single NullPointerException. A complete layout should still yield a NoteBinding. The first two need a way to supply a broken layout, probably a dialog whose layoutInflater returns a prepared root, and how easily NoteDialog allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a NoteBinding by hand from dialog_add_note. It inflates the layout with the dialog's
- * inflater and looks up each required view. If any view is missing, it fails at once with a
- * NullPointerException that names the resource. It then wraps the root and four of the views.
+ * inflater and looks up each required view. If any view is missing, it fails with a
+ * NullPointerException that names every missing one. It then wraps the root and four of the views.
  */
 package app.bp.ui
 
@@ -20,66 +20,38 @@
         // later through setContentView.
         val rootView =
             dialog.layoutInflater.inflate(R.layout.dialog_add_note, null, false)
-        // getResourceName turns the id into its full resource name, so the message says which view
-        // the layout lacks.
+        // The first lookup that finds nothing ends the creation, but its message names all the
+        // required views that the layout lacks.
         val acEtNote = rootView.findViewById<AppCompatEditText?>(R.id.ac_et_note)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.ac_et_note
-                    )
-                )
+                missingViewsMessage(rootView)
             )
         val acTvCancel = rootView.findViewById<AppCompatTextView?>(R.id.ac_tv_cancel)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.ac_tv_cancel
-                    )
-                )
+                missingViewsMessage(rootView)
             )
         val acTvSave = rootView.findViewById<AppCompatTextView?>(R.id.ac_tv_save)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.ac_tv_save
-                    )
-                )
+                missingViewsMessage(rootView)
             )
         // Like the lookups above, each lookup below makes creation fail right here if its view is
         // absent from the layout.
         val clBtn = rootView.findViewById<ConstraintLayout?>(R.id.cl_btn)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.cl_btn
-                    )
-                )
+                missingViewsMessage(rootView)
             )
         val editContentLayout =
             rootView.findViewById<ConstraintLayout?>(R.id.edit_content_layout)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.edit_content_layout
-                        )
-                    )
+                    missingViewsMessage(rootView)
                 )
         val rcvBottom = rootView.findViewById<DJRoundConstraintLayout?>(R.id.rcv_bottom)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.rcv_bottom
-                    )
-                )
+                missingViewsMessage(rootView)
             )
         val vLine = rootView.findViewById<View?>(R.id.v_line)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.v_line
-                    )
-                )
+                missingViewsMessage(rootView)
             )
         // The root must be a ConstraintLayout, or the cast throws ClassCastException. The
         // arguments must follow the order of NoteBinding's constructor.
@@ -91,4 +63,23 @@
             vLine
         )
     }
+
+    // Runs only after a lookup in create() has failed. The ids must match those lookups, in the
+    // same order. getResourceName turns each id into its full resource name.
+    private fun missingViewsMessage(rootView: View): String {
+        val requiredIds = listOf(
+            R.id.ac_et_note,
+            R.id.ac_tv_cancel,
+            R.id.ac_tv_save,
+            R.id.cl_btn,
+            R.id.edit_content_layout,
+            R.id.rcv_bottom,
+            R.id.v_line
+        )
+        return requiredIds
+            .filter { id -> rootView.findViewById<View?>(id) == null }
+            .joinToString(prefix = "Missing required view with ID: ") { id ->
+                rootView.resources.getResourceName(id)
+            }
+    }
 }
